In `RecordData`, reading a list, comparing two records or computing a hash code also updates counters shared by every instance, and some results are chosen by the parity of those counters. `entries()` can throw a `NullPointerException`, `equals` can accept records with different details, and `hashCode` can change for a null list if that parity is ever wrong. These members should depend only on the records involved and leave no shared state behind. All results callers get today, including hash values and the text from `toString`, must stay the same.

`RecordData` is a plain value holder, but its members do not behave like those of one. `firstItems()`, `entries()`, `secondItems()`, `hashCode` and `equals` all touch `evenCounter` or `oddCounter`, two integers in the companion that every instance shares. `toString` also writes `evenCounter` once its text is finished. Reading a record is therefore a write to static state.

Most of those writes are only noise, because their parity values are computed and never used. In three places, however, the parity decides the outcome. `entries()` throws a `NullPointerException` when `nextStep` is odd, `equals` returns `step % 2 == 0` when the details differ, and `hashCode` picks a starting value of 1 or 0 for `secondHash`. None of these decisions has anything to do with the record's contents.

To be fair to the present code, the wrong outcomes do not occur with the constants as they stand. `evenCounter` starts at 0 and `oddCounter` at 1, and every update adds an odd constant to one of them and stores the remainder modulo 128 in a counter. Because 128 is even, the remainder keeps the parity of the sum, so one counter stays even and the other stays odd. Correctness rests on that invariant, which nothing checks.

The invariant is also easy to break. Changing a single increment from an odd to an even number, in `toString` for example, would put an odd value into `evenCounter`. The failure would then show up in a different member, on a different instance, at some later call. That is a poor property for a class whose answers should follow from five fields.

Take `entries()` on a record made with the no-argument constructor, with `evenCounter` at 0. Today `step` is 73, `oddCounter` becomes 73, `nextStep` is 178 and `evenCounter` becomes 50. Since 178 is even, the method returns the stored null. If `evenCounter` were 1 instead, `nextStep` would be 179 and the same call would throw. With the new body the method returns the field, so the answer is null whatever was called before.

Now take two records that have the same name, where one has null `details` and the other has a `RecordDetails`. With `evenCounter` at 0, `step` in `equals` is 115, which is odd, so the result is false. With `evenCounter` at 1, `step` would be 116 and the two records would count as equal. In the new version a details mismatch makes the `&&` chain false, just as a mismatch in any other field does.

The hash has a similar weak spot. For a record with every field null and `evenCounter` at 0, `step` is 55, `parity` is 1, `secondHash` starts at 0 and the result is 0. An even `step` would start `secondHash` at 1, and a null `secondItems` would leave it there, so the same record would hash to 1. The new version always counts a null field as 0, so the result is 0. The example in the comment, 962 for empty `firstItems` and `secondItems` with the rest null, holds before and after.

I considered keeping the counters and making them safe, either with atomics or with a lock. That would protect updates that serve no purpose in these members, and it would add synchronization to simple reads. It would also leave the parity decisions in place. Lost updates are not the real danger anyway, since each stored value still has the expected parity. The cleaner solution is for these members not to use the counters at all.

A smaller option is to fix only the three decisions and leave the other updates alone. That would remove the possible wrong answers, but the accessors would still write shared state for no reason, and a reader would still have to work out why. Once the decisions are gone, nothing in these members reads the counters for a purpose, so I prefer to retire `evenCounter` and `oddCounter` completely.

The other pair, `decodeEvenCounter` and `decodeOddCounter`, is a separate matter. `toString` relies on `decode` for its text fragments, and I do not want to disturb how those are produced. I leave that pair, its initial values and the key below it untouched. In `toString` itself, only the unused `zero` and the counter update that follows the finished string go away. The existing comment there already says that this update does not affect the result.

For `equals` I keep the identity shortcut and the type check, then compare `name`, `details`, `firstItems`, `entries` and `secondItems` in that order. The chain stops at the first mismatch, as the separate `if` statements do now, so the same element comparisons run in the same sequence. For `hashCode` I fold the fields in that same order with the factor 31, which gives the same arithmetic as the nested expression, including on overflow.

The accessors keep returning the stored list itself rather than a copy, and null stays null. I do not want to tighten that here. `RemoteRepositoryImpl` returns records from `fetchStatus` and accepts one in `updateRecord`, and callers on either path may tell an absent list from an empty one. Public names and signatures also stay as they are, so that code needs no adjustment.

Several comments become false along with the code. The file header says that every member advances shared counters, the accessor comments describe which counter moves, and the `equals` comment leaves `details` out of the mismatches that return false. The note above the counters speaks of pairs, while only one pair remains. Each of these has to describe the new behaviour. Both counters are private to the companion, so the compiler will flag any use I overlook.

A test should pin down independence from call history. It can call the accessors, `equals` and `hashCode` many times in mixed order on several instances, and check that the answers never vary. It should assert a hash of 0 for an empty record, false in both directions when only `details` differs, and null from `entries()` on a fresh record. The 962 case is worth keeping too, though the lists are private, so the test probably has to fill them through reflection or deserialization.

@@ -2,10 +2,10 @@
  * Holds a record made of a name, a RecordDetails and three nullable lists, with field-based equals
  * and hashCode and a toString that puts each field between text fragments. The fragments are not
  * literals: the companion's decode builds them from char arrays by calling static methods found
- * through ReflectionCache, using keys computed from Android platform calls. Every member also
- * advances shared static counters in the companion, so all instances update the same
- * unsynchronized state. The values returned by firstItems, secondItems and toString do not depend
- * on those counters.
+ * through ReflectionCache, using keys computed from Android platform calls. The list accessors,
+ * equals and hashCode depend only on the fields of the records involved and change no shared
+ * state. Only decode, and so toString, advances static counters in the companion, and those are
+ * unsynchronized.
  */
 package app
 
@@ -35,50 +35,23 @@
     constructor() : this(null, null, null, null, null)
 
     /**
-     * Returns the stored list as is. The two counter updates around the read only change
-     * evenCounter.
+     * Returns the stored list as is, not a copy, or null if the record has none.
      */
     fun firstItems(): List<Item>? {
-        val zero = 2 % 2
-        val base = oddCounter
-        val step = base + 13
-        evenCounter = step % 128
-        val parity = step % 2
-        val firstItems = this.firstItems
-        val nextStep = base + 23
-        evenCounter = nextStep % 128
-        val nextParity = nextStep % 2
         return firstItems
     }
 
+    /**
+     * Returns the stored list as is, like firstItems.
+     */
     fun entries(): List<Entry>? {
-        val zero = 2 % 2
-        val step = evenCounter + 73
-        oddCounter = step % 128
-        val base = oddCounter
-        val parity = step % 2
-        val entries = this.entries
-        val nextStep = base + 105
-        evenCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
         return entries
     }
 
     /**
-     * Follows the same pattern as firstItems, but the counter it moves is oddCounter.
+     * Returns the stored list as is, like firstItems.
      */
     fun secondItems(): List<Item>? {
-        val zero = 2 % 2
-        val base = evenCounter
-        val step = base + 43
-        oddCounter = step % 128
-        val parity = step % 2
-        val secondItems = this.secondItems
-        val nextStep = base + 69
-        oddCounter = nextStep % 128
-        val nextParity = nextStep % 2
         return secondItems
     }
 
@@ -88,7 +61,6 @@
      * and is interned. Null fields are appended as the text null.
      */
     override fun toString(): String {
-        val zero = 2 % 2
         val name = this.name
         val details = this.details
         val firstItems = this.firstItems
@@ -130,110 +102,39 @@
         val key5 = 24877 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val out5 = arrayOfNulls<Any>(1)
         decode(chars5, key5, out5)
-        val result = builder4.append((out5[0] as String).intern()).toString()
-        // This counter update comes after the string is built and does not affect it.
-        val step = oddCounter + 75
-        evenCounter = step % 128
-        val parity = step % 2
-        return result
+        return builder4.append((out5[0] as String).intern()).toString()
     }
 
     /**
      * Combines the field hashes in declaration order, multiplying by 31 at each step. Example:
      * with name, details and entries null and both other lists empty (an empty list hashes to 1),
-     * the steps give 0, 1, 31, then 31*31+1 = 962.
+     * the steps give 0, 1, 31, then 31*31+1 = 962. Every null field counts as 0.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        var base = evenCounter
-        val step = base + 55
-        oddCounter = step % 128
-        val parity = step % 2
-        var entriesHash = 0
-        var secondHash: Int
-        val nameHash: Int
-        val name: String?
-        if (parity == 0) {
-            name = this.name
-            secondHash = 1
-        } else {
-            name = this.name
-            secondHash = 0
-        }
-        if (name == null) {
-            base += 27
-            oddCounter = base % 128
-            val nextParity = base % 2
-            nameHash = 0
-        } else {
-            nameHash = name.hashCode()
-            val next = evenCounter + 41
-            oddCounter = next % 128
-            val nextParity = next % 2
-        }
-        val details = this.details
-        // Null details and firstItems count as 0, as a null name does.
-        val detailsHash = details?.hashCode() ?: 0
-        val firstItems = this.firstItems
-        val firstHash = firstItems?.hashCode() ?: 0
-        val entries = this.entries
-        if (entries == null) {
-            val next = oddCounter + 65
-            evenCounter = next % 128
-            val nextParity = next % 2
-        } else {
-            entriesHash = entries.hashCode()
-        }
-        val secondItems = this.secondItems
-        if (secondItems != null) {
-            val next = oddCounter + 125
-            evenCounter = next % 128
-            val nextParity = next % 2
-            secondHash = secondItems.hashCode()
-        }
-        return (((nameHash * 31 + detailsHash) * 31 + firstHash) * 31 + entriesHash) * 31 + secondHash
+        var result = name?.hashCode() ?: 0
+        result = result * 31 + (details?.hashCode() ?: 0)
+        result = result * 31 + (firstItems?.hashCode() ?: 0)
+        result = result * 31 + (entries?.hashCode() ?: 0)
+        result = result * 31 + (secondItems?.hashCode() ?: 0)
+        return result
     }
 
     /**
      * Identity returns true at once and a non-RecordData returns false. After that, fields are
-     * compared with equals in declaration order, and a mismatch in name, firstItems, entries or
-     * secondItems returns false.
+     * compared with equals in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         if (this === other) {
-            val step = oddCounter + 27
-            evenCounter = step % 128
-            val parity = step % 2
             return true
         }
         if (other !is RecordData) {
-            val step = evenCounter + 29
-            oddCounter = step % 128
-            val parity = step % 2
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        if (details != other.details) {
-            val step = evenCounter + 115
-            oddCounter = step % 128
-            return step % 2 == 0
-        }
-        if (firstItems != other.firstItems) {
-            return false
-        }
-        if (entries != other.entries) {
-            val step = evenCounter + 17
-            oddCounter = step % 128
-            val parity = step % 2
-            return false
-        }
-        if (secondItems != other.secondItems) {
-            return false
-        }
-        return true
+        return name == other.name &&
+            details == other.details &&
+            firstItems == other.firstItems &&
+            entries == other.entries &&
+            secondItems == other.secondItems
     }
 
     /**
@@ -244,11 +145,9 @@
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 168
 
-        // Opaque counters; each update keeps the first of a pair even and the second odd.
+        // Opaque counters used only by decode; each update keeps the first even and the second odd.
         private var decodeEvenCounter = 0
         private var decodeOddCounter = 1
-        private var evenCounter = 0
-        private var oddCounter = 1
         /**
          * Mixed into every per-character value that decode computes.
          */
